The pending-process reply carries a list together with the server's total count, but nothing in it relates the two. When the list holds only part of the total, a screen cannot ask whether more processes exist. It also cannot join a following page to what it already has without rebuilding the list and count by hand. The reply should be able to say whether more processes remain, take in the next page, and report how many entries that page brought, so loading can stop. Replies that are never combined must behave as they do today.

The reply object holds two facts about the same thing: productPendingProcessList, the entries that arrived, and totalElements, the count the server states under "TotalElements". The comment on the count says openly that nothing keeps it equal to the list size. A count sent beside a list usually means the list may be one page of something longer, and that is probably the case here, though how the request asks for a page still has to be checked.

Today the model gives no help with that. The outer class only returns pendingProcessesResult, and the header describes the inner list and count as replaceable through setters. Anyone who wants a second page has to fetch both inner results, cope with either being null, build a joined list, set it, and then decide which of the two totals to believe. Those decisions depend on how this reply is parsed, for example that a missing count reads as 0, so they belong next to the fields.

I want two operations on the outer class, because that is the type callers receive. hasMorePendingProcesses() answers whether the server counts more than is held, and appendPage() takes the following reply and returns how many entries it brought. The subtraction goes into the inner class as getRemainingElements(), and the joining goes into a private appendProcesses() beside it, so list and count are updated together in one place.

The obvious alternative is to leave the model alone and let a presenter call the setters. That works for one screen, but it spreads the null handling and the rule about the count. I also considered a separate accumulator class. It would need the same two values and the same rules, and the code that already reads a ResponseProductPendingProcess would have to learn a second type. The dashboard presenter and the list output both read through getPendingProcessesResult(), so keeping the joined data behind that getter lets them work on a combined reply without any change.

Take a first reply with three processes and a count of 5, followed by one with two processes and a count of 5. With the present class the first reply reports a list of three and a total of 5, and the caller has to draw its own conclusion. With the new methods hasMorePendingProcesses() is true because getRemainingElements() gives 2. appendPage() then returns 2, the list holds five entries in arrival order, and hasMorePendingProcesses() becomes false.

The total needs a rule, since each page brings its own. The newer one should win, because processes can finish or start between two requests. The exception is 0: the field is a primitive int, so an absent key and a true zero look alike. If the second reply in the example lacks the key, copying its 0 would discard a known total of 5. I therefore keep the known total when the incoming one is 0. The newer total can also be lower than what is held, say 4 against five entries, so the remaining number is clamped with Math.max and never goes negative.

Keeping the total has a consequence that must be handled. Suppose three entries are held with a total of 5 and the next page arrives empty. Two elements still appear to remain, and a loop driven only by hasMorePendingProcesses() would keep asking. Lowering the total to the held size would hide what the server said, so instead appendPage() returns 0 and its comment tells the caller that this means there is nothing further. A next reply with no "Result" also returns 0 and leaves everything as it was.

When this reply itself has no "Result", the first appended page has to go somewhere. Adopting the other reply's inner object would be shorter, but then two replies would share one mutable result and a later append would alter both. I create an empty inner result here and run the page through the same joining code. The extended properties of the appended page are not carried over; only processes and the count are joined. The comment on the field has to mention that the value may stop being null this way.

The joined list is a fresh ArrayList and not an addAll on the existing one. A list the getter handed out earlier, perhaps to an adapter, keeps its content, and a list that was passed in and cannot be modified causes no failure. I do not filter duplicates: nothing here tells me what identifies a ProductPendingProcess, so the caller is responsible for passing each following page once.

No field is added and no @SerializedName key changes, so parsing is untouched, and toString keeps its text. Tests should pin the three-plus-two example, including the order and the returned number, and that a list obtained before the append still has three entries. They should also cover an incoming count of 0, a lower incoming count, an empty next page returning 0, and a missing "Result" on either side.

@@ -2,8 +2,9 @@
  * Models the reply listing pending product processes: the JSON "Result" maps to the inner
  * ProductPendingProcessesResult, which holds the ProductPendingProcess entries found under
  * "ProductPendingProcesses" together with a TotalElements count. Common fields and a progress
- * object go to the base via the six-argument super call. The outer result has a getter only; the
- * inner list and count can be replaced through setters.
+ * object go to the base via the six-argument super call. The outer result has no setter and changes
+ * only through appendPage(), which joins a following page to it; the inner list and count can also
+ * be replaced through setters.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProductPendingProcess extends ResponseObject {
@@ -24,7 +26,7 @@
 
     /**
      * Null when the reply has no "Result", so the value from getPendingProcessesResult() must be
-     * checked before its list is read.
+     * checked before its list is read. appendPage() creates it when a later page does have one.
      */
     @SerializedName("Result")
     private ProductPendingProcessesResult pendingProcessesResult;
@@ -40,6 +42,28 @@
     }
 
     /**
+     * True while the server counts more processes than are held here; false without a "Result".
+     */
+    public boolean hasMorePendingProcesses() {
+        return pendingProcessesResult != null && pendingProcessesResult.getRemainingElements() > 0;
+    }
+
+    /**
+     * Adds the processes of the page that follows and returns how many it brought. Zero means
+     * there is nothing further to load, even if hasMorePendingProcesses() is still true.
+     */
+    public int appendPage(ResponseProductPendingProcess nextPage) {
+        ProductPendingProcessesResult nextResult = nextPage.getPendingProcessesResult();
+        if (nextResult == null) {
+            return 0;
+        }
+        if (pendingProcessesResult == null) {
+            pendingProcessesResult = new ProductPendingProcessesResult(null, null, 0);
+        }
+        return pendingProcessesResult.appendProcesses(nextResult.getProductPendingProcessList(), nextResult.getTotalElements());
+    }
+
+    /**
      * Non-static inner class; Gson builds it while parsing, and code can build one by hand only
      * through an enclosing ResponseProductPendingProcess instance.
      */
@@ -52,8 +76,8 @@
         @SerializedName("ProductPendingProcesses")
         private List<ProductPendingProcess> productPendingProcessList;
         /**
-         * Primitive int, so an absent key reads as 0; nothing here keeps it equal to the list
-         * size.
+         * Primitive int, so an absent key reads as 0. It is the server's count and may differ
+         * from the list size; getRemainingElements() gives the gap.
          */
         @SerializedName("TotalElements")
         private int totalElements;
@@ -82,6 +106,34 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * How many processes the server counts beyond the ones held here, never below 0.
+         */
+        public int getRemainingElements() {
+            int heldElements = productPendingProcessList == null ? 0 : productPendingProcessList.size();
+            return Math.max(0, totalElements - heldElements);
+        }
+
+        /**
+         * Builds a new list, so one already handed out by the getter keeps its content. A count
+         * of 0 is taken as an absent key and leaves the known total in place.
+         */
+        private int appendProcesses(List<ProductPendingProcess> nextProcesses, int latestTotalElements) {
+            if (latestTotalElements > 0) {
+                totalElements = latestTotalElements;
+            }
+            if (nextProcesses == null || nextProcesses.isEmpty()) {
+                return 0;
+            }
+            List<ProductPendingProcess> joinedProcesses = new ArrayList<>();
+            if (productPendingProcessList != null) {
+                joinedProcesses.addAll(productPendingProcessList);
+            }
+            joinedProcesses.addAll(nextProcesses);
+            productPendingProcessList = joinedProcesses;
+            return nextProcesses.size();
+        }
+
         @Override
         public String toString() {
             return "ProductPendingProcessesResult{" +
